The retail product tests only check the footprint table after a single view. Nothing covers viewing the same product twice, which must not leave a duplicate row, or viewing a second product, which must add its own row. A regression in either would go unnoticed.

Today, viewRetailProduct_job opens 五香瓜子 once through openRetail. It then reads the whole ConfigBean table and expects exactly one row with id 101 and link "ls". The comment there says the row is keyed by the product id, but no test shows what that key means in practice. If the app used a plain insert, or the id were generated rather than taken from the product, a single view would still pass. A user who keeps going back to the same product would then pile up duplicate footprints.

I want a separate test for the repeat and the second-product cases, rather than growing viewRetailProduct_job. That test already covers the header, offers, comments link and footprint. Mixing in a second and third screen would blur which job failed. The new test opens SEEDS twice through openRetail, just as a user returns to the list and taps the row again. It then opens CABLE from class 3. I read the table through a small helper that uses the same getDaoSession().getConfigBeanDao().loadAll() chain the existing test uses. That keeps the two readings identical without changing the existing test's lines.

Each step has a clear expected result. After two views of SEEDS the table must still hold one row, id 101, because the key is the product id. After CABLE it must hold two rows, and both must carry the link "ls". Order is not something the code promises, since loadAll's ordering probably follows the key. So I accept 101 and 111 in either order and only check that both are there. I print the list in the failure message so a bad state is readable.

As an example, one view of SEEDS followed by a second view gives one row, [101], under a keyed insert-or-replace. Under a plain insert it would give two rows, and the size check fails. Adding CABLE should give the rows 101 and 111. Nothing else in the file changes, and openRetail keeps its signature.

@@ -75,6 +75,27 @@
         assertEquals(1, footprints.size());
         assertEquals(101L, (long) footprints.get(0).getId());
         assertEquals("ls", footprints.get(0).getLink());
+    }
+
+    @Test
+    public void retailFootprint_repeatedAndSecondProduct() {
+        openRetail(1, SEEDS);
+        ProductInfoActivity again = openRetail(1, SEEDS);
+        // Viewing the same product again keeps a single footprint row keyed by 101 instead of
+        // adding a duplicate.
+        List<ConfigBean> footprints = footprints(again);
+        assertEquals(footprints.toString(), 1, footprints.size());
+        assertEquals(101L, (long) footprints.get(0).getId());
+
+        ProductInfoActivity other = openRetail(3, CABLE);
+        // A different product adds its own row, keyed by 111, with the same "ls" link.
+        footprints = footprints(other);
+        assertEquals(footprints.toString(), 2, footprints.size());
+        long first = footprints.get(0).getId();
+        long second = footprints.get(1).getId();
+        assertTrue(footprints.toString(), (first == 101L && second == 111L) || (first == 111L && second == 101L));
+        assertEquals("ls", footprints.get(0).getLink());
+        assertEquals("ls", footprints.get(1).getLink());
     }
 
     @Test
@@ -212,4 +233,9 @@
         waitFor("product", () -> texts(info).contains("销量："));
         return info;
     }
+
+    /** Reads every row of the local footprint table. */
+    private List<ConfigBean> footprints(ProductInfoActivity info) {
+        return ((App) info.getApplication()).getDaoSession().getConfigBeanDao().loadAll();
+    }
 }
